The booking screen's setup and its result dialog are harder to follow than they need to be. The entry point does the THSR header wiring inline, including its send callback, in the middle of the steps that build and load the booking page. The result handler works out the dialog title with an assign-then-break switch before it even gets to the dialog. I'd like each of these steps to read on its own, so the status-to-title rule can be checked in one place. Titles, header height, callback behaviour and load order must stay exactly as they are today.

Right now initView does five things in sequence. It takes the order from the pass object, sets the title, builds OrderWebContent, optionally builds the THSR header, and then adds the body, shows the cover and loads the URL. The THSR branch accounts for most of the method's body. It sets the header height to 125, creates JieRailOrderHeaderContent, hands it the order, adds it, and attaches an anonymous JieCallback that forwards the typed text to JieRailOrderDAO.sendOrder. All of that sits inside one if, so the main line of the method, build the page, cover it and load it, is split in two by a block that only applies to one kind of train.

showResult has a similar problem in miniature. It declares a String title, then fills it through a switch where every case assigns and breaks, and the default assigns too. Only after that does it reach the one thing the method is really for, which is calling JieAlert.show with the message and a 返回 button that finishes the activity. The mapping from statusCode and orderMode to a title is a pure function of the order. Here it is tangled with the dialog call and can only be exercised by actually showing a dialog.

I want to pull each of these out into a named private method. The header wiring moves into addOrderHeader(), and initView keeps only the decision of whether the query type is "THSR". That way the condition stays visible where the page is assembled, while the details of height, content, order and send callback live together under a comment that describes them. The title mapping moves into a static getResultTitle(JieRailOrder) that returns directly from each case. The assign-and-break pattern disappears, and there is no longer a local that could in principle be left unassigned.

I make getResultTitle static on purpose. showResult's parameter is called order and shadows the activity's order field. The order passed in is the one the DAO reports through the loadHTMLComplete callback, not necessarily the same object as the field. A static method cannot reach the field, so it can only ever look at the order it is handed, which is what showResult does today. addOrderHeader, by contrast, has to be an instance method. It calls setHeaderContentHeight and addHeaderContent, assigns orderHeaderContent, and its callback reads webContent and the order field. Inside initView there is no local named order, since the line assigns the field, so the anonymous callback already refers to the field. In the new method it refers to the same field, and the capture does not change.

I considered moving the "THSR" check itself into the helper, so that initView would just call addOrderHeader() unconditionally. I prefer keeping the if in initView. Whether a screen has a header is a layout decision, and a method named addOrderHeader that sometimes adds nothing would be misleading. I also considered giving OrderWebContent a constructor that takes the order, which would fold away the separate webContent.order assignment. But OrderWebContent is a public static class. Adding a constructor with an argument would drop the implicit no-argument one, which other code might probably rely on, so I leave it alone.

Order of operations matters here, so I check it carefully. The header is still created and added before addBodyContent(webContent), because the call sits in the same spot in initView. updateDefaultLayout, showDefaultLayout and loadUrl still run last, after the cover is up, so the comment about the URL being loaded last stays true. The header is still only added when getGoTrain().queryType equals "THSR", with the same height of 125. The callback body is unchanged, so pressing send still calls JieRailOrderDAO.sendOrder(webContent, order, getString(data)).

For the title, the cases map one to one. statusCode 3 returns "目前還有座位" when orderMode equals "查詢剩餘座位" and "訂票成功" otherwise. 0 and 4 both return "目前沒有車票". 1 returns "訂票資料有誤", and everything else falls to "訂票失敗". As an example, an order with statusCode 3 and orderMode "查詢剩餘座位" gives the title "目前還有座位" today, and it gets the same from getResultTitle. An order with statusCode 2 goes to default and gives "訂票失敗" in both versions. The dialog call keeps its other arguments as they are: order.message as the body, null, "返回", and a callback that calls finish().

The comments need to move with the code. The comment above the header block currently says that only THSR orders get the header, 125 high, and describes the send callback. I shorten the inline comment to the THSR condition and put the height and callback description on addOrderHeader's own comment. The comment that explains the meaning of codes 3, 0, 4, 1 and the default moves from inside showResult to the doc comment of getResultTitle. The comment about the dialog body and the finishing button stays above JieAlert.show, where it is still accurate.

Callers elsewhere open this screen with openActivity(JieRailOrderActivity.class, order), which only touches the pass object and the public surface. None of that changes. The public fields webContent and orderHeaderContent keep their names, and orderHeaderContent is still assigned only for THSR orders, as before.

A test worth writing would call getResultTitle directly with built orders. It would check statusCode 3 with orderMode "查詢剩餘座位" and with another mode, 0, 4, 1, and an unexpected value such as 2 or -1, asserting each title string. That test needs no activity or dialog, which is a good part of why the mapping is worth pulling out. For the header, an instrumented check would confirm that a THSR order ends up with a non-null orderHeaderContent holding the same order, and that a non-THSR order leaves it null.

@@ -41,19 +41,9 @@
         setTitle(order.orderMode);
         webContent = new OrderWebContent();
         webContent.order = order;
-        // Only THSR orders get the header, 125 high. Its send callback passes the entered text,
-        // webContent and the order to sendOrder.
+        // Only THSR orders get the header.
         if (order.getGoTrain().queryType.equals("THSR")) {
-            setHeaderContentHeight(125);
-            orderHeaderContent = new JieRailOrderHeaderContent();
-            orderHeaderContent.order = order;
-            addHeaderContent(orderHeaderContent);
-            orderHeaderContent.addClickSendCallback(new JieCallback() {
-                @Override
-                public void onComplete(Object data, JiePassObject passObject) {
-                    JieRailOrderDAO.sendOrder(webContent, order, getString(data));
-                }
-            });
+            addOrderHeader();
         }
         addBodyContent(webContent);
         webContent.updateDefaultLayout(R.drawable.ic_train, "正在開啟訂票網頁", "請稍候");
@@ -64,31 +54,50 @@
     }
 
     private void showResult(JieRailOrder order) {
-        String title;
-        // 3 means success, worded as seats available for 查詢剩餘座位. 0 and 4 mean no tickets, 1 means
-        // bad booking data, and any other code, for example 2, shows 訂票失敗.
-        switch (order.statusCode) {
-            case 3:
-                title = order.orderMode.equals("查詢剩餘座位") ? "目前還有座位" : "訂票成功";
-                break;
-            case 0:
-            case 4:
-                title = "目前沒有車票";
-                break;
-            case 1:
-                title = "訂票資料有誤";
-                break;
-            default:
-                title = "訂票失敗";
-        }
         // The dialog body is order.message. Its only button finishes the activity, so any result
         // ends this screen.
-        JieAlert.show(title, order.message, null, "返回", new JieCallback() {
+        JieAlert.show(getResultTitle(order), order.message, null, "返回", new JieCallback() {
             @Override
             public void onComplete(Object data, JiePassObject passObject) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the THSR header, 125 high. Its send callback passes the entered text, webContent and
+     * the order to sendOrder.
+     */
+    private void addOrderHeader() {
+        setHeaderContentHeight(125);
+        orderHeaderContent = new JieRailOrderHeaderContent();
+        orderHeaderContent.order = order;
+        addHeaderContent(orderHeaderContent);
+        orderHeaderContent.addClickSendCallback(new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                JieRailOrderDAO.sendOrder(webContent, order, getString(data));
+            }
+        });
+    }
+
+    /**
+     * The dialog title for a finished order. 3 means success, worded as seats available for
+     * 查詢剩餘座位. 0 and 4 mean no tickets, 1 means bad booking data, and any other code, for
+     * example 2, gives 訂票失敗.
+     */
+    private static String getResultTitle(JieRailOrder order) {
+        switch (order.statusCode) {
+            case 3:
+                return order.orderMode.equals("查詢剩餘座位") ? "目前還有座位" : "訂票成功";
+            case 0:
+            case 4:
+                return "目前沒有車票";
+            case 1:
+                return "訂票資料有誤";
+            default:
+                return "訂票失敗";
+        }
     }
 
     /**
